The wallpaper job can only advance the categories by whatever `wall_minutes` value is already saved in the preferences. A settings screen that wants to show the effect of an interval the user is still choosing has to write it to preferences first. Otherwise the preview reflects the old value. Callers should be able to supply the interval directly for this job. When they do not, or when the value they give is not a usable interval, the saved preference and its default should apply. Existing callers must see exactly today's behaviour.

Today the task is built from an activity, a text view and a mode byte, and `run` switches on the mode. For mode 0 it builds a `WallpaperCategories` from the normalized background setting and calls `refresh(false)`. It then reads the activity's `prefs` a second time to fetch `getInt("wall_minutes", 30)` and passes that number to `advanceSlot(..., true)`. Finally it posts a `TaskDispatcher2` to the UI thread with the categories. The interval therefore always comes from stored preferences. Nothing the caller passes can influence it.

That is the gap. The job is started from the settings screen, and the obvious use for running it on demand is to show what the wallpaper rotation does for a given interval. The only way to feed an interval in is to persist it first. That forces a write to saved settings just to preview a choice the user may discard, and it couples the preview to the timing of that write.

I want an optional interval carried by the task itself. I add a final `wallMinutes` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a sentinel, `USE_SAVED_MINUTES`, set to -1. Known callers construct the task with modes 2, 0 and 1 through the three-argument form, so they keep compiling and keep reading the saved preference. The field and the constant are public, like the other fields of the class, so a caller can see what a task was created with.

I considered a setter, or a mutable field assigned before starting the thread. The other fields are all final and set in the constructor, and the task is handed straight to a `Thread`. A final field set at construction keeps the value safely published to the worker thread and matches the existing shape. I also considered passing the interval via the mode byte. That byte already selects among three unrelated jobs, and overloading it would be confusing.

The rule for the override is that a value of 1 or more is used as given, and anything below 1 falls back to the stored `wall_minutes`. I do not know what `advanceSlot` would do with zero or a negative count. Probably it is not meaningful as a rotation interval. Treating those values as "no override" is safer than passing them through, and it lets the -1 sentinel share the same branch. Very large values are passed through unchanged, exactly as a large stored preference would be today.

Inside mode 0, the first `prefs` check must stay. The background setting is read from `tvHomePrefs.getBackground()` regardless of the interval, so an uninitialized `prefs` still reports "prefs" and throws before anything else happens. The second read of `prefs` moves inside the fallback branch and keeps its own null check, the same `throwUninitialized("prefs")` plus `throw null` pair. When an override is given, that second read is skipped. `advanceSlot` is then called once with the resolved minutes, followed by the same `runOnUiThread` post with byte 23 and the same `return`. The order of refresh, advance and post is unchanged.

Modes 1 and 2 ignore the new field entirely. `cleanBackground` and the `LocalAdb` probe do not take an interval. The constructor comment says the override applies to mode 0 only, and the header comment at the top of the class, which currently says mode 0 advances by the `wall_minutes` preference, needs to mention the supplied interval so it stays true.

Examples with `wall_minutes` stored as 45: the current `new ThreadTask(activity, view, (byte) 0)` calls `advanceSlot(45, true)`, and under the new code the same call still yields 45. The four-argument form with 10 calls `advanceSlot(10, true)` without consulting the preference. With 0 or -1 it calls `advanceSlot(45, true)`. If no `wall_minutes` is stored, the fallback still yields 30.

A test should pin down that the three-argument constructor produces `wallMinutes == USE_SAVED_MINUTES`. It should check that mode 0 with an override of at least 1 passes that exact value to `advanceSlot`, and that values of 0 and below use the stored preference or 30. It should also confirm that a null `prefs` still throws through `throwUninitialized` in both the override and fallback paths, because the first check precedes the interval logic. Finally, it should check that modes 1 and 2 behave identically with and without an override.

@@ -1,6 +1,7 @@
 /*
  * Background job for SettingsActivity, chosen by mode. Mode 0 rebuilds the wallpaper categories
- * from the saved background setting and advances them by the wall_minutes preference. Mode 1 runs
+ * from the saved background setting and advances them by the interval given to the constructor,
+ * or by the wall_minutes preference when no usable interval is given. Mode 1 runs
  * DeviceGuard.cleanBackground. Any other mode runs the LocalAdb probe. In every mode the work runs
  * on the calling thread, and the result is handed to the text view through an action posted with
  * runOnUiThread.
@@ -16,11 +17,24 @@
     public final byte mode;
     public final SettingsActivity activity;
     public final TextView view;
+    // Minutes passed to advanceSlot in mode 0, or USE_SAVED_MINUTES to read wall_minutes.
+    public final int wallMinutes;
+
+    // Marks a task that reads the interval from the saved wall_minutes preference.
+    public static final int USE_SAVED_MINUTES = -1;
 
     public ThreadTask(SettingsActivity settingsActivity, TextView textView, byte mode) {
+        this(settingsActivity, textView, mode, USE_SAVED_MINUTES);
+    }
+
+    // Mode 0 only: advances the categories by the given minutes instead of the saved
+    // wall_minutes value, so a preview can use an interval that is not stored yet.
+    // Values below 1 fall back to the saved preference. Other modes ignore it.
+    public ThreadTask(SettingsActivity settingsActivity, TextView textView, byte mode, int wallMinutes) {
         this.mode = mode;
         this.activity = settingsActivity;
         this.view = textView;
+        this.wallMinutes = wallMinutes;
     }
 
     @Override
@@ -45,17 +59,20 @@
                 String normalizeInterval = HomeHelpers.normalizeInterval(tvHomePrefs.getBackground());
                 WallpaperCategories wallpaperCategories = new WallpaperCategories(applicationContext, normalizeInterval);
                 wallpaperCategories.refresh(false);
-                TvHomePrefs tvHomePrefs2 = settingsActivity.prefs;
-                if (tvHomePrefs2 != null) {
+                int minutes = this.wallMinutes;
+                if (minutes < 1) {
+                    TvHomePrefs tvHomePrefs2 = settingsActivity.prefs;
+                    if (tvHomePrefs2 == null) {
+                        StringUtils.throwUninitialized("prefs");
+                        throw null;
+                    }
                     // Uses 30 when no wall_minutes value is stored.
-                    wallpaperCategories.advanceSlot(tvHomePrefs2.prefs.getInt("wall_minutes", 30), true);
-                    // The text view is touched only inside the posted action, on the UI thread.
-                    settingsActivity.runOnUiThread(new TaskDispatcher2(textView, wallpaperCategories, (byte) 23));
-                    return;
-                } else {
-                    StringUtils.throwUninitialized("prefs");
-                    throw null;
+                    minutes = tvHomePrefs2.prefs.getInt("wall_minutes", 30);
                 }
+                wallpaperCategories.advanceSlot(minutes, true);
+                // The text view is touched only inside the posted action, on the UI thread.
+                settingsActivity.runOnUiThread(new TaskDispatcher2(textView, wallpaperCategories, (byte) 23));
+                return;
             case 1:
                 int primaryColor2 = SettingsActivity.TEXT_PRIMARY;
                 Context applicationContext2 = settingsActivity.getApplicationContext();
